When Android kills the app's process while the registration form is in the background, the user comes back to an empty form and has to type everything again. The first name and email typed so far should still be there when the form is recreated, each with the validation result that belongs to its value. The password, its confirmation and the selected country should not be kept and should start as they do now. A user who opens the form for the first time must see no difference: empty fields and no error before the first input.

The form state lives only in `_viewState`, a `MutableStateFlow` built from fixed values: `firstName` and `email` are both `""`, and every validation is `ValidationError(EmptyErrorMessage)`. A ViewModel survives a configuration change, so rotating the device loses nothing. It does not survive the death of the process. When the system restores the screen afterwards, a new `RegisterViewModel` is constructed, and its initial state knows nothing about what was typed before.

The platform already has a mechanism for this. `SavedStateHandle` belongs to the same `androidx.lifecycle` family as the `ViewModel` and `viewModelScope` that the class uses, and Hilt can supply one to a class annotated with `@HiltViewModel` without an extra module. I therefore take the handle as a constructor parameter, write the two fields to it as they change, and read them back when the initial state is built. Storing a draft in preferences or a database would also survive process death, but it would outlive the registration screen and need its own cleanup. Saved state disappears with its owner, which is the right lifetime for a half-finished form.

I put the parameter last and give it an empty `SavedStateHandle()` as its default. Hilt calls the full constructor and passes the real handle, while any code that constructs the class directly with the six existing arguments still compiles. The other parameters have no defaults, so Kotlin generates no parameterless constructor that could confuse the injection. `EventFlowCollector` and `UiEventHandler` each hold a `RegisterViewModel` as a property, and the type they refer to keeps its name.

Only the first name and email are saved. Saved state is handed to the system and leaves the process, so the password and its confirmation do not belong there, and typing them again is a small cost. The country is an object rather than a string. Whether `Country` can go into a `Bundle` still has to be checked, and its placeholder with id -1 is a sensible start in any case. `lastName` and `showTerms` also keep their fixed starting values.

Restoring the text alone would leave the state inconsistent. The `FirstNameChanged` and `EmailChanged` branches always store a value together with the result of validating it. If a restored email came back with `ValidationError(EmptyErrorMessage)`, a half-typed address would look as though it had never been checked. So I run the same validator call on a restored value that the branch runs on a typed one, including the `true` argument for the email.

This makes the difference between a missing value and an empty one important. `savedState[FIRST_NAME_KEY]` is null if the user never edited the first name, and in that case the validation must stay `ValidationError(EmptyErrorMessage)`, as it is today. If the user typed a name and then deleted it, the handle contains `""`, and `requiredValidate.validate("")` should run again so that its result returns with the field. I therefore decide on null and not on emptiness, using `?.let` for the validation and `?:` for the text.

Take a user who types "Sam" as the first name and "sam@" as the email before the process is killed. Under the present code the new instance starts with `firstName = ""`, `email = ""` and both validations set to `ValidationError(EmptyErrorMessage)`. With the handle in place, the new instance starts with "Sam" and the result of `requiredValidate.validate("Sam")`, and with "sam@" and the result of `emailValidate.validate("sam@", true)`. These are the same pairs that were in the state before the process died.

On a first visit the handle contains neither key. Both saved values are null, the texts fall back to `""`, and no validator is called. The resulting state has the same field values as the present constructor call, including `isLoading = false` and an empty `country_list`. Since `isLoading` is not saved, a form that was loading when the process died comes back idle, which is correct because the coroutine doing that work died with the process.

I write to the handle after `_viewState.update` and not inside its lambda. The lambda may run more than once if another update competes with it, and it should stay a pure function from the old state to the new one. `SavedStateHandle` is also meant to be written from the main thread, and that is probably where input events arrive. The write uses the event's value directly, so it does not depend on reading the flow again.

The initial state now needs local variables and some branching, so I move its construction into a private function, `initialViewState`, and leave the property initialiser as a single call. This is safe during construction because the function reads only constructor properties, which are assigned before the property initialisers run. The comment that says every text field starts empty becomes false, so its corrected version moves to that function, and the description at the top of the file gains a sentence about the saved fields.

The two keys are private constants. Hilt's handle is probably also filled with the arguments of the screen, so a bare key such as "email" could pick up an argument that happens to share the name. I prefix both keys with "register_" to make that unlikely. The `LogoutAction` branch only clears the pending event and leaves the form as it is, so it does not touch the saved values either.

A test can construct the ViewModel with a handle it keeps, send `FirstNameChanged` and `EmailChanged`, then build a second instance with the same handle and compare the two texts and their validations. A second case should save an empty first name and check that the required validation is present after restoring. A third should start from an empty handle and expect both validations to be `ValidationError(EmptyErrorMessage)`. I would also check that a password entered in the first instance is `""` in the second and that no key for it exists in the handle.

@@ -5,7 +5,9 @@
  * by EmitLoadingAndResultLambda over getCountryListUseCase is collected in viewModelScope, and
  * each item goes to UiEventHandler. ScanAction marks the form as loading and runs
  * RegisterAccountAction against this instance. The screen reads only the read-only viewState and
- * eventState.
+ * eventState. The first name and email are also written to a SavedStateHandle as they are edited,
+ * so an instance created after the process was killed starts with them. The passwords and the
+ * country are never written there.
  */
 package dortavio.feature.authentication.presentation.viewmodel
 
@@ -16,6 +18,7 @@
 import app.dialogs.LogoutAction
 import app.dialogs.PasswordUpdated
 import app.dialogs.ScanAction
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -53,25 +56,15 @@
     private val confirmationValidate: ConfirmationValidator,
     private val registerUserUserCase: UserInfoUseCase,
     private val getCountryListUseCase: AuthRepositoryUseCase,
+    private val savedState: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel() {
 
     /**
-     * Every text field starts empty, and the country starts as a placeholder with id -1. Each
-     * validation starts as ValidationError(EmptyErrorMessage) rather than a validator result, so a
-     * field is first validated only when it is edited.
+     * Starts with the first name and email held in savedState, if any. initialViewState describes
+     * the starting value of each field.
      */
     private val _viewState: MutableStateFlow<RegistrationFormViewState> =
-        MutableStateFlow(
-            RegistrationFormViewState(
-                firstName = "", lastName = "", country = Country(-1, "", "", ""),
-                email = "", password = "", showTerms = false, confirmPassword = "", isLoading = false,
-                country_list = listOf(),
-                firstNameValidation = ValidationError(EmptyErrorMessage),
-                emailValidation = ValidationError(EmptyErrorMessage),
-                passwordValidation = ValidationError(EmptyErrorMessage),
-                confirmPasswordValidation = ValidationError(EmptyErrorMessage)
-            )
-        )
+        MutableStateFlow(initialViewState())
 
     /**
      * Null means no pending event; LogoutAction resets it to null.
@@ -104,6 +97,8 @@
                         firstNameValidation = requiredValidate.validate(event.firstName)
                     )
                 }
+                // Saved outside the update lambda, because update may run the lambda again.
+                savedState[FIRST_NAME_KEY] = event.firstName
             }
 
             is PasswordUpdated -> {
@@ -148,6 +143,8 @@
                         emailValidation = emailValidate.validate(event.email, true)
                     )
                 }
+                // Saved outside the update lambda, as for the first name.
+                savedState[EMAIL_KEY] = event.email
             }
             is CountryChanged -> {
                 // The country is stored without any validation.
@@ -175,4 +172,38 @@
             }
         }
     }
+
+    /**
+     * The first name and email come from savedState when it holds them. Every other text field
+     * starts empty, and the country starts as a placeholder with id -1.
+     *
+     * A restored value is validated in the same way as a typed one, so the field and its error
+     * match again. A field that was never edited has no saved value (null, not ""), and its
+     * validation starts as ValidationError(EmptyErrorMessage) rather than a validator result.
+     */
+    private fun initialViewState(): RegistrationFormViewState {
+        // This runs while the properties are being initialised, so it may only use the
+        // constructor properties.
+        val savedFirstName: String? = savedState[FIRST_NAME_KEY]
+        val savedEmail: String? = savedState[EMAIL_KEY]
+        return RegistrationFormViewState(
+            firstName = savedFirstName ?: "", lastName = "", country = Country(-1, "", "", ""),
+            email = savedEmail ?: "", password = "", showTerms = false, confirmPassword = "",
+            isLoading = false,
+            country_list = listOf(),
+            firstNameValidation = savedFirstName?.let { requiredValidate.validate(it) }
+                ?: ValidationError(EmptyErrorMessage),
+            emailValidation = savedEmail?.let { emailValidate.validate(it, true) }
+                ?: ValidationError(EmptyErrorMessage),
+            passwordValidation = ValidationError(EmptyErrorMessage),
+            confirmPasswordValidation = ValidationError(EmptyErrorMessage)
+        )
+    }
+
+    private companion object {
+        // Keys in savedState. The prefix keeps them apart from screen arguments, which can share
+        // the same handle.
+        const val FIRST_NAME_KEY = "register_first_name"
+        const val EMAIL_KEY = "register_email"
+    }
 }
